The code-login tests only exercise a complete code typed once, and some of their checks cannot catch a stray screen start. Nothing shows that a code shorter than six digits is held back, that a user who mistypes can still log in with the real code, or that a resent code is accepted. A failed agreement check and a blank phone are also never shown to start nothing. These are the paths a real user most often takes. The suite should cover all of them and check every login outcome in the same way.

The suite drives two screens. LoginCodeActivity takes a phone and an agreement tick before it opens the slider. CheckoutCodeLoginActivity takes the six-digit code, and the codeScreen helper builds it after a real sendCode. Typing into etCode submits the code. Results are read from the started intents, the toasts and SpUtils. The happy path, one wrong code and one repeated wrong code are covered. The gaps are in what comes around them.

The first gap is in getCodeChecksPhoneAndAgreementThenOpensTheSlider. After the agreement toast for PHONE with the box unticked, the test only reads the toast text. The next call to getNextStartedActivity comes after the box is ticked and clicked again. Suppose the unticked click wrongly opened the slider anyway. That intent would sit in the queue, have the same component and extras, and be taken as the result of the third click, so the test would pass. Asserting null straight after the agreement toast closes that hole. It mirrors what the test already does after the invalid-number toast.

Today an empty phone field is never tried. With entry("", true) the number check should refuse before the agreement check matters, and no slider should open. I do not want to pin the exact toast wording for a blank number, because it may differ from the "请输入正确的手机号" text used for a malformed one. So the new case asserts only that some toast appeared and that nothing started. That keeps it about the gate and not about copywriting.

Guest entry checks the main screen and the grade flag. It says nothing about the session. A guest should not end up holding a token. The wrong-code tests already assume a fresh test starts with an empty token, so probably the shared test base resets SpUtils. Asserting TextUtils.isEmpty(SpUtils.getToken()) after guest entry therefore holds for the right reason.

On the code screen, the login outcome is checked in full in only one place, rightCodeLogsInAndStoresTheSession. I want three more paths to end in a login. Copying those five assertions three times would let them drift. So I move them into a private assertLoggedIn(screen, phone). It keeps the peek-then-get order and its comment, and it checks the success toast, the non-empty token, the stored phone and that the screen finishes. The right-code test then becomes the setText followed by that call, so it checks exactly what it checked before. The rejection outcome gets a matching assertRejected(screen). It waits for tvErro to become visible, then asserts an empty field, no token and no started activity. It also adds a check the wrong-code test never had: the code screen must not be finishing. A failed code that closed the screen would strand the user, and no test catches that today.

wrongCodeShowsTheErrorAndClearsTheField switches to assertRejected. Its wait condition and the three assertions that follow stay the same, in the same order, inside the helper, so nothing is loosened. I also add assertFalse(ShadowToast.showedToast("登录成功")) there. The old test would not notice a success toast shown before the error.

The repeated-code test ends on the error being visible and the field empty. After that second failure it never checks that no token was stored or that nothing started. I append those two assertions. I keep its own idleUntil rather than calling assertRejected, because that wait deliberately requires both the visible error and code.length() == 0 together.

Next is the partial code. The class comment says typing is enough to submit, which implies a length threshold that nothing tests. Suppose the issued code is 482913 and the test types 48291. The field should keep 48291, no error should show, nothing should start and no token should appear. Appending the final 3 should then submit, and the login should pass through assertLoggedIn. Appending is better than replacing the text because it is how a user finishes typing. It also proves the screen reacts to the sixth digit specifically, not just to any text change.

How do I know the five digits were not sent? The submission may run on a background scheduler, so "nothing happened yet" is weaker than "nothing will happen". I idle the main looper once and check that the field still holds five digits. Then I rely on the completion step. If a five-digit submit had gone out, its failure would probably clear the field or show the error around the time the sixth digit arrives. That would break the clean login that assertLoggedIn demands. For the error line I assert "not VISIBLE" rather than GONE, because its initial state may be INVISIBLE, and only the repeat test shows GONE, after hiding.

Then there is recovery after a mistake. The same screen takes a wrong code, and assertRejected confirms the failure. The real code typed next should hide the error at once, as the repeat test already shows typing does, and then log in. This pins down that one failed attempt does not spend the issued code and does not leave the screen stuck. It reuses the existing way of picking a wrong code, 000000 unless the real code is 000000, in which case 111111.

The resend test stops once the button is disabled again after "发送成功". A resend that toasted success but issued nothing usable would pass. I pull "13700001106" into a local phone variable, since it is now needed three times. After the resend I type smsCode(phone) and call assertLoggedIn(screen, phone). smsCode probably reports the latest code the server issued for that number, so this checks that the resent code is the one that works. It also shows that the code screen still logs in after its countdown has restarted.

The new blank-phone test needs one new import, assertNotNull, for its toast. Everything else uses what the file already imports: Looper for the single idle, View, TextUtils, ShadowToast and EditText.append. The class header comment says typing into the code field is enough to submit it. That is now incomplete, so I reword it: a full six-digit code submits, and a shorter one does not.

Existing checks either stay where they are or move unchanged into a helper, and every test that gains lines only gains assertions. The risk is in what the new cases assume of the app: that the length threshold is six, that a single failure keeps the code valid, and that a resend replaces the code smsCode returns. The first two follow from the screen's described behaviour and the two wrong-code tests already in place. The third rests on smsCode tracking the server, which is already what the helper promises for the first send.

@@ -2,13 +2,15 @@
  * Drives the code-login flow through Robolectric-built activities. The phone screen checks the
  * number, then the agreement box, before it starts the slider. The code screen is built only after
  * a real sendCode call on the shared Retrofit API service, so the code that smsCode returns
- * matches what the server issued. Typing into the code field is enough to submit it; no button is
- * pressed. Results are read from started intents, toasts and the session values kept in SpUtils.
+ * matches what the server issued. Typing a full six-digit code into the field is enough to submit
+ * it; no button is pressed, and a shorter code is not submitted. Results are read from started
+ * intents, toasts and the session values kept in SpUtils.
  */
 package net.sylazo.k12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,10 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         login.findViewById(R.id.btnGetCode).performClick();
-        // A valid number with the box unticked must stop at the agreement toast.
+        // A valid number with the box unticked must stop at the agreement toast and start nothing,
+        // so the slider intent read below can only come from the ticked click.
         assertEquals("请您先阅读并同意用户协议及隐私政策的相关内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btnGetCode).performClick();
@@ -77,6 +81,15 @@
         assertEquals(SlideValidateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
         assertEquals("login", next.getStringExtra("scene_type"));
+    }
+
+    @Test
+    public void blankPhoneNeverReachesTheSlider() {
+        // An empty number is refused with a toast even with the agreement ticked.
+        LoginCodeActivity login = entry("", true);
+        login.findViewById(R.id.btnGetCode).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +101,8 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // After guest entry the grade flag in SpUtils must read true.
         assertTrue(SpUtils.getIsGrade());
+        // Guest entry is not a login: no token is kept.
+        assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
     }
 
     @Test
@@ -115,10 +130,11 @@
         return screen;
     }
 
-    @Test
-    public void rightCodeLogsInAndStoresTheSession() {
-        CheckoutCodeLoginActivity screen = codeScreen(PHONE);
-        ((EditText) screen.findViewById(R.id.etCode)).setText(smsCode(PHONE));
+    /**
+     * Waits for the code screen to hand over to the main screen, then checks the success toast,
+     * the session kept in SpUtils for phone and that the code screen closes itself.
+     */
+    private void assertLoggedIn(CheckoutCodeLoginActivity screen, String phone) {
         // peek waits for the start without removing it, so the get below can still read it.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -126,16 +142,37 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         // A non-empty token and the phone stored in SpUtils make up the saved session.
         assertTrue(!TextUtils.isEmpty(SpUtils.getToken()));
-        assertEquals(PHONE, SpUtils.getPhone());
+        assertEquals(phone, SpUtils.getPhone());
         // The code screen closes itself after a successful login.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the error line after a submitted code and checks that the attempt was rejected:
+     * the field is emptied, no token is kept, no next screen starts and the code screen stays.
+     */
+    private void assertRejected(CheckoutCodeLoginActivity screen) {
+        EditText code = screen.findViewById(R.id.etCode);
+        idleUntil(() -> screen.findViewById(R.id.tvErro).getVisibility() == View.VISIBLE);
+        assertEquals("", code.getText().toString());
+        assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeLogsInAndStoresTheSession() {
+        CheckoutCodeLoginActivity screen = codeScreen(PHONE);
+        ((EditText) screen.findViewById(R.id.etCode)).setText(smsCode(PHONE));
+        assertLoggedIn(screen, PHONE);
     }
 
     @Test
     public void afterTheCountdownTheCodeCanBeSentAgain() {
         // The resend button starts disabled because the countdown is already running when the
         // screen opens.
-        CheckoutCodeLoginActivity screen = codeScreen("13700001106");
+        String phone = "13700001106";
+        CheckoutCodeLoginActivity screen = codeScreen(phone);
         TextView again = screen.findViewById(R.id.btnAgainGetCode);
         assertFalse(again.isEnabled());
         // Advancing the main looper by 61 seconds runs past the countdown, after which the button
@@ -146,6 +183,9 @@
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Being disabled again after the 发送成功 toast shows that the countdown restarted.
         assertFalse(again.isEnabled());
+        // The resent code is the one the server now expects, and it logs in like the first.
+        ((EditText) screen.findViewById(R.id.etCode)).setText(smsCode(phone));
+        assertLoggedIn(screen, phone);
     }
 
     @Test
@@ -156,11 +196,10 @@
         String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
         EditText code = screen.findViewById(R.id.etCode);
         code.setText(wrong);
-        idleUntil(() -> screen.findViewById(R.id.tvErro).getVisibility() == View.VISIBLE);
-        // A rejected code empties the field and leaves no token and no next screen.
-        assertEquals("", code.getText().toString());
-        assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A rejected code empties the field and leaves no token, no next screen and the code
+        // screen still open, without ever claiming success.
+        assertRejected(screen);
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
@@ -176,5 +215,40 @@
         code.setText(wrong);
         assertEquals(View.GONE, error.getVisibility());
         idleUntil(() -> error.getVisibility() == View.VISIBLE && code.length() == 0);
+        // The repeated failure, like the first, keeps no token and starts nothing.
+        assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        CheckoutCodeLoginActivity screen = codeScreen(PHONE);
+        String real = smsCode(PHONE);
+        String wrong = real.equals("000000") ? "111111" : "000000";
+        EditText code = screen.findViewById(R.id.etCode);
+        code.setText(wrong);
+        assertRejected(screen);
+        // A failed attempt does not spend the issued code: typing it hides the error and logs in.
+        code.setText(real);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvErro).getVisibility());
+        assertLoggedIn(screen, PHONE);
+    }
+
+    @Test
+    public void aShortCodeIsHeldBackUntilTheSixthDigit() {
+        CheckoutCodeLoginActivity screen = codeScreen(PHONE);
+        String real = smsCode(PHONE);
+        EditText code = screen.findViewById(R.id.etCode);
+        // Five of the six digits must not be submitted: nothing starts, no error shows and the
+        // digits stay in the field for the user to finish.
+        code.setText(real.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(real.substring(0, 5), code.getText().toString());
+        assertFalse(screen.findViewById(R.id.tvErro).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
+        // Typing the last digit completes the code, which is then submitted and accepted.
+        code.append(real.substring(5));
+        assertLoggedIn(screen, PHONE);
     }
 }
